The intraday price chart draws the price only as a thin line, although the renderer already has a background colour set aside for it. Screens that want the common look, with the area below the price line tinted, cannot get it. Let callers switch on such a tint for each day's price line. Charts that do not ask for it must look exactly as they do now.

The renderer carries a `shadowColor` field, commented as a background colour, next to the two line colours, and `drawPriceLines` receives a `shadowX1` argument. Yet the method goes straight to stroking the price path in `priceLineColor`, with nothing painted beneath it. The intention of a tinted area is there in the names, but a caller has no way to ask for one. I want a boolean setting that is off by default, so that existing screens keep their look, and a setter beside `setMinLimit`. `CrossHairDraw` only tests whether the chart is a `TimeSharePriceRenderer`, so it is unaffected.

The fill belongs in `drawPriceLines`, because that method receives one finished price path at a time. Closing that path down to `getContentBottom()` gives an area that follows exactly the line being stroked. I work on a copy, since adding the bottom edge to `priceLinePath` itself would make the stroke draw the sides and the floor as well. The fill goes first, so both lines stay on top of it. `linePaint17` can be reused: the price stroke sets its style and colour again right after, so a switch to `FILL` does not leak into the lines.

For the horizontal extent I could use `shadowX1`, but it gives only one edge, and I would have to check that every caller passes the end of the finished segment rather than the start of the next one. The path knows its own extent, so I take left and right from `computeBounds`. This relies on x growing from point to point, which is probably always so for a chart laid out by item index. It costs one small `RectF` and one `Path` copy per segment, and only when the option is on.

Take a segment through (10, 100), (20, 80) and (30, 90) with the content bottom at 200. Today only the stroke through those three points appears. With the option on, the copy continues to (30, 200) and (10, 200) and closes back to (10, 100), so the region between the line and the floor is tinted and the same stroke is drawn over it. With the option off, the canvas receives the same calls as today. A day with a single point has a path of just one `moveTo`, for which `computeBounds` reports an empty rectangle at the origin. Without a guard the copy would run off to x = 0, so the helper returns when the width is not positive.

A test should pin down that the default produces no fill call, that enabling it produces one filled path before the price stroke, and that the stroked path is still the open one. A single-point segment should produce no fill even when enabled. The setter does not request a redraw, so its comment says that the setting applies from the next draw. The comment on `drawPriceLines` speaks only of two lines sharing the paint, so it has to mention the fill too.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import com.zalvoro.chart.bean.PriceBase;
@@ -30,6 +31,7 @@
     private final int priceLineColor;// 現價線顏色
     private final int avgLineColor;// 均價線顏色
     private final int shadowColor;// 背景顏色
+    private boolean priceFillEnabled = false;// 是否填充價格線下方區域
 
     private final int minutesPerDay;// 分钟数/天
     private final int defaultStroke = 1;// 线条宽度
@@ -62,10 +64,36 @@
     }
 
     /**
-     * One paint draws both lines, so its colour is reset before each path; the average path is
-     * skipped when it is null.
+     * Tints the area between one price segment and the bottom of the content area. Works on a copy,
+     * so the path that is stroked afterwards stays open.
+     */
+    private void drawPriceFill(Canvas canvas, Path priceLinePath) {
+        RectF bounds = new RectF();
+        priceLinePath.computeBounds(bounds, true);
+        // A segment with a single point has empty bounds and no area to fill.
+        if (bounds.width() <= 0) return;
+
+        Path fillPath = new Path(priceLinePath);
+        fillPath.lineTo(bounds.right, getContentBottom());
+        fillPath.lineTo(bounds.left, getContentBottom());
+        fillPath.close();
+
+        linePaint17.setStyle(Paint.Style.FILL);
+        linePaint17.setColor(shadowColor);
+        canvas.drawPath(fillPath, linePaint17);
+    }
+
+    /**
+     * One paint draws the optional fill and both lines, so its style and colour are reset before
+     * each path. The fill comes first to keep the lines on top; the average path is skipped when
+     * it is null.
      */
     private void drawPriceLines(Canvas canvas, Path priceLinePath, Path avgLinePath, int dataSize, float shadowX1) {
+        // === 填充价格线下方区域 ===
+        if (priceFillEnabled) {
+            drawPriceFill(canvas, priceLinePath);
+        }
+
         // === 绘制价格线 ===
         linePaint17.setStyle(Paint.Style.STROKE);
         linePaint17.setColor(priceLineColor);
@@ -369,4 +397,11 @@
     public void setMinLimit(float min) {
         this.minLimit = min;
     }
+
+    /**
+     * Turns the tint below the price line on or off; off by default, applied from the next draw.
+     */
+    public void setPriceFillEnabled(boolean enabled) {
+        this.priceFillEnabled = enabled;
+    }
 }
